The item and modifier this callback builds are always clickable. Slot 1 always wraps the emitted item in a clickable modifier, and slot 2 always returns one. A screen that must show the same row while its action is unavailable, for example during loading or when the target is missing, cannot do so: a tap still fires the stored callback. Callers need a way to say, when they create the callback, that slots 1 and 2 should render without reacting to clicks. Existing callers that never ask for this must behave exactly as they do today.

Today the class takes only a callback and a slot number. Slot 1 builds an `ActionDispatcher` around the callback and passes it to `androidx.compose.foundation.e_2.c` on top of `androidx.compose.ui.g_2.a`. The resulting `result$iv$iv` is the modifier given to `x1_2.a`. Slot 2 reads the local indication, settles on an interaction source, and returns the value of `androidx.compose.foundation.e_2.a(...)` with `this.callback` as its last argument. The class-level comment and the way both branches are built treat that as the clickable modifier. Nothing in either branch can leave the click handling out, so a caller that wants an inert row has no way to get one.

The state I want is fixed when the callback is created, like the slot number. I give the class a final `enabled` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. A caller in the crash log screen builds `new ComposeSlotLambda(j8.a_2.of(action), 3)`. That still compiles and lands in the default branch, which never reads the new field, so it gets exactly what it gets now. Every other two-argument call also ends up with `enabled` set to true, and both slots then build the same modifiers as before.

I considered passing a different value in place of the literal `true` that `e_2.a` already receives in slot 2. That argument is probably an enabled switch, but I cannot confirm that from these lines. Slot 1's call to `e_2.c` has no such obvious parameter either. So I leave both calls as they are. When `enabled` is false, each slot uses the plain `androidx.compose.ui.g_2.a` modifier instead of the clickable result. Both slots then handle the disabled case the same way, and I rely only on values the file already uses.

The composer structure matters more than the branch itself. In slot 1, the `$composer.L(callback)` / `$composer.h()` / `$composer.G(...)` sequence that remembers the dispatcher has to run whatever `enabled` is. If it were skipped when disabled, the slot positions read by `h()` would shift whenever the same call site switched between the two states. So I keep the remember block untouched and only choose which modifier to pass on afterwards. In slot 2 the `M`/`F` pairs and the remembered `w.k_2` likewise stay outside the new condition. The existing comment says every `M` is closed by an `F` and warns against early returns, and that stays true because I only swap the expression assigned to `result` before the final `F()`.

Two examples. Slot 1 with `changedFlags` 17 and the two-argument constructor: `D` gets `(17 & 17) != 16`, which is true. The dispatcher is remembered, and `x1_2.a` gets the `e_2.c` result, the same as today. The same call on an instance built with `enabled` false takes the same `D` path and remembers the same dispatcher, but `x1_2.a` gets `result$iv`, so a tap does nothing. With `changedFlags` 16 the second argument to `D` is false in both cases, and the `enabled` flag is never reached on the path where `y()` is called.

Slot 2 with `enabled` false still opens group -756081143, reads the indication, and opens and closes the inner group. If the indication is not a node factory, it still remembers the interaction source. Then it returns `androidx.compose.ui.g_2.a` instead of the clickable. Slot 0 only measures and never reads the flag, and neither does the default slot, which hands the callback to `d1_2.a` unchanged. I say this in the field's doc comment so nobody expects the flag to grey out the top bar action.

Besides the field and constructors, the header comment needs a sentence saying that slots 1 and 2 can be built without click handling, and the slot 1 branch needs a short comment explaining why the dispatcher is still remembered when disabled. The existing comment about building the `ActionDispatcher` stays accurate.

A test should pin down four things. The two-argument constructor yields `enabled` true. Slot 1 built with `enabled` false emits its item without firing the callback on tap, and keeps its remembered slot layout across a recomposition where the instance flips from enabled to disabled. Slot 2 built with `enabled` false returns the bare modifier with its groups balanced. A further check should confirm that slot 3 behaves identically whichever constructor is used.

@@ -4,7 +4,8 @@
  * using a value read from the callback. Slot 1 emits an item made clickable through an
  * ActionDispatcher. Slot 2 returns a clickable modifier. Any other slot hands the callback to
  * d1_2.a. The composing branches read changed-flag bits from the third argument to pick between
- * emitting content and calling y().
+ * emitting content and calling y(). Slots 1 and 2 can be built disabled, in which case they keep
+ * their composer groups and remembered values but leave the click handling off.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
      * slots 1 and 2, and it is passed on unchanged in the default slot.
      */
     public final j8.a_2 callback;
+    /**
+     * Whether slots 1 and 2 react to clicks. When false, slot 1 emits its item with the plain
+     * modifier and slot 2 returns the plain modifier instead of a clickable one. Slot 0 and the
+     * default slot ignore it.
+     */
+    public final boolean enabled;
 
     public ComposeSlotLambda(j8.a_2 callback, int slot) {
+        this(callback, slot, true);
+    }
+
+    public ComposeSlotLambda(j8.a_2 callback, int slot, boolean enabled) {
         this.slot = slot;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,7 +82,11 @@
                         value$iv = new ActionDispatcher(callback, 14);
                         $composer.G(value$iv);
                     }
-                    androidx.compose.ui.g_2 result$iv$iv = androidx.compose.foundation.e_2.c(result$iv, false, null, (j8.a_2) value$iv, 15);
+                    // The dispatcher above is remembered even when disabled so the composer's
+                    // slots line up whether or not the item is clickable.
+                    androidx.compose.ui.g_2 result$iv$iv = enabled
+                            ? androidx.compose.foundation.e_2.c(result$iv, false, null, (j8.a_2) value$iv, 15)
+                            : result$iv;
                     PlaylistComposables.INSTANCE.getClass();
                     x1_2.a(PlaylistComposables.lambda3, result$iv$iv, null, PlaylistComposables.lambda4, null, null, 0.0f, 0.0f, $composer, 24582, 492);
                 } else {
@@ -106,7 +122,11 @@
                     $composer2.F();
                 }
 
-                androidx.compose.ui.g_2 result = androidx.compose.foundation.e_2.a(androidx.compose.ui.g_2.a, interactionSource, indication, true, null, this.callback);
+                // When disabled the groups above still run, and the plain modifier is returned
+                // so nothing reacts to clicks.
+                androidx.compose.ui.g_2 result = enabled
+                        ? androidx.compose.foundation.e_2.a(androidx.compose.ui.g_2.a, interactionSource, indication, true, null, this.callback)
+                        : androidx.compose.ui.g_2.a;
                 $composer2.F();
                 return result;
             }
